When the voice saved in the settings is no longer among the installed voices, the voice selector claims "Predeterminada" is chosen and the hint shows position 1, but the config still holds the old voice name, and speech probably keeps asking for it. Pressing ▶ then skips straight past the default, so there is no direct way to actually pick the default from that state. The selector should say truthfully that the saved voice is not installed, without overwriting it on open. The first step away from that state should then land on a real entry, the default included.

The voice list is built on the client thread in loadVoicesAsync. The list is a blank entry for the system default followed by whatever TtsUtil.listInstalledVoices returns. The saved name from ConfigManager.get().overlay.ttsVoice is then located with indexOf and clamped with Math.max(0, …). The comment there already admits the consequence: a saved voice that is not listed becomes index 0, the default entry, while the name in config "stays as it is until the user cycles".

That is the defect. From that moment the screen and the config disagree. The button label comes from currentVoiceName and reads "Predeterminada". The hint in extractRenderState reads "2 voces  (1/3)" for two installed voices. Meanwhile ttsVoice still holds the vanished name, which TtsUtil.speak probably keeps requesting. The "Probar voz" button therefore plays something other than what the label promises. The screen never shows the user what is actually configured.

The navigation is wrong in the same state. Suppose installed voices are A and B and the saved voice is C. The list is then "", A, B, and voiceIdx is 0. Clicking ▶ or the name button runs floorMod(0 + 1, 3) = 1 and selects A. Clicking ◀ gives floorMod(0 - 1, 3) = 2 and selects B. The default entry, which the screen claims is selected, can only be made effective by leaving it and coming back around. A user who wants the system voice has to cycle through the whole list without knowing why.

One obvious repair is to write "" into ttsVoice as soon as the scan finds the saved name missing. I do not want that. Opening a settings screen should not silently rewrite a stored choice. The scan can also come back short when voice detection fails for a moment, and then the user's real choice would be wiped just by looking at the screen. The config should change only when the user presses a voice button, which is what cycleVoice already does.

Instead I will give the selector an explicit "saved voice not installed" state. I will represent it as a sentinel value of voiceIdx, a named constant of -1, rather than a separate boolean. All the code that reads voiceIdx then has to decide what to do with it. A separate flag could drift out of step with the index. In loadVoicesAsync, a blank or null saved voice still maps to 0. A name found in the list maps to its position, as today. Only a non-blank name that indexOf cannot find maps to the sentinel. A whitespace-only saved value used to give indexOf -1 and then 0, and it still gives 0, so that case does not change.

cycleVoice needs a branch before the floorMod step. Applying floorMod to -1 would give floorMod(-2, 3) = 1 on ◀, which lands on A and matches nothing sensible. From the missing state, a forward step should land on index 0, the default. A backward step should land on the last installed voice. These are the two entries you reach when stepping off either end of the list, so the wrap feels continuous. For the C example, ▶ now selects the default, saves ttsVoice as "", and speaks "Esta es la voz predeterminada". ◀ selects B, as before. Everything after the index is chosen stays as it is: the save, stop, resetProcess and the preview phrase. The early return on an empty list stays in front, so clicks made before loading finishes still do nothing.

Once the user cycles away, the missing name can no longer be reached. That is deliberate. Offering a voice that is not installed as a choice would only recreate the problem. The state exists solely to report what the config holds when the screen opens.

currentVoiceName currently does voices.get(Math.min(voiceIdx, voices.size() - 1)). With voiceIdx at -1 that would throw, so the method has to pick the text differently. In the missing state it takes the saved name from the config. Otherwise it keeps the clamped lookup. The existing truncation loop stays exactly as it is, so long names are cut the same way as installed ones. The missing name then gets a "§6" prefix so it stands out in orange, in line with how this screen already colours state with § codes. I apply the colour after truncation so the loop measures only the name. If something else blanks ttsVoice while the screen is in the missing state, the blank check still returns "Predeterminada". That is then true, because the config really is blank. A null saved value is treated as blank for the same reason.

The hint line in extractRenderState also needs the state. Its position arithmetic would print "(0/3)" for a voiceIdx of -1. I will turn the conditional into three cases: still detecting, saved voice missing, and the normal count with position. The missing case keeps the installed count and replaces the position with "guardada no instalada". The normal case keeps its existing text, "2 voces  (1/3)" and so on, character for character. I will update the comment beside it to cover the new case.

A colour change alone does not explain itself, so the name button's tooltip should say what is wrong. Today the tooltip is a fixed string set in initVoicePanel. I will build it in a small helper. The helper returns the existing text normally. In the missing state it prepends a sentence saying the saved voice is not installed. initVoicePanel uses the helper, so a resize that re-runs init picks up the right tooltip. loadVoicesAsync and cycleVoice call setTooltip next to their existing setMessage calls, so the tooltip follows the state when it is entered and when it is left. The sliders already use setTooltip on widgets, so that call is one the file relies on.

Several comments describe the old behaviour and will become false. The doc on voiceIdx says cycleVoice keeps it in range with floorMod and currentVoiceName clamps it. The loadVoicesAsync comment says max turns -1 into the default. The ordering comment in currentVoiceName does not list the saved-but-missing label. I will rewrite each so it matches the new code. Nothing that callers see changes: the constructor and the close paths are untouched, and the screen still opens with a null parent. The stored config format is also unchanged, since the sentinel lives only in this screen instance.

Before the scan delivers, voicesLoaded is false, and the loading text and "detectando voces SAPI5…" still win, because those checks come first. After a resize, voicesLoaded stays true, so no new scan runs and the sentinel survives into the rebuilt button. If the scan returns no installed voices and a name is saved, the list is just the blank entry and the state is missing. ▶ and ◀ both go to index 0, because size - 1 is 0.

A test should pin down a few cases. With installed A and B and a saved C, the label shows C rather than "Predeterminada", and the hint no longer contains a position. One forward step sets ttsVoice to "", and one backward step from the same starting state sets it to B. A saved A still opens at position 2 of 3 and cycles exactly as before. A blank saved voice still opens on the default.

@@ -78,8 +78,14 @@
      */
     private final java.util.List<String> voices  = new java.util.ArrayList<>();
     /**
-     * Index into voices; cycleVoice keeps it in range with floorMod, and currentVoiceName clamps
-     * it again before reading.
+     * Value of voiceIdx while the voice saved in config is not among the installed ones; the
+     * selector then reports that name instead of pretending the default entry is chosen.
+     */
+    private static final int MISSING_VOICE = -1;
+    /**
+     * Index into voices, or MISSING_VOICE. cycleVoice keeps a real index in range with floorMod
+     * and moves out of the missing state onto a real entry; currentVoiceName clamps a real index
+     * again before reading.
      */
     private int voiceIdx = 0;
     /**
@@ -173,8 +179,7 @@
         btnVoice = addRenderableWidget(Button.builder(
                 Component.literal(currentVoiceName()),
                 btn -> cycleVoice(+1))
-                .tooltip(Tooltip.create(Component.literal(
-                        "Clic para ir a la siguiente voz instalada")))
+                .tooltip(voiceTooltip())
                 .bounds(leftX + 8 + arrowW + 4, yVoz + 30, nameW, BTN_H).build());
 
         addRenderableWidget(Button.builder(Component.literal("▶"), btn -> cycleVoice(+1))
@@ -356,11 +361,19 @@
             voices.add("");
             voices.addAll(list);
             String cur = ConfigManager.get().overlay.ttsVoice;
-            // indexOf returns -1 for a saved voice that is no longer listed, and max turns that
-            // into 0, the default entry; the saved name in config stays as it is until the user
-            // cycles.
-            voiceIdx = Math.max(0, voices.indexOf(cur));
-            if (btnVoice != null) btnVoice.setMessage(Component.literal(currentVoiceName()));
+            // A blank or absent saved voice is the default entry. A saved name that is no longer
+            // listed becomes MISSING_VOICE rather than the default, because the config still holds
+            // that name; the config itself is left untouched until the user picks another entry.
+            if (cur == null || cur.isBlank()) {
+                voiceIdx = 0;
+            } else {
+                int found = voices.indexOf(cur);
+                voiceIdx = found >= 0 ? found : MISSING_VOICE;
+            }
+            if (btnVoice != null) {
+                btnVoice.setMessage(Component.literal(currentVoiceName()));
+                btnVoice.setTooltip(voiceTooltip());
+            }
         });
     }
 
@@ -369,7 +382,13 @@
         // floorMod wraps both ways: with three entries, index 0 and delta -1 give 2, and index 2
         // and delta +1 give 0. The early return on an empty list covers clicks made before loading
         // finishes.
-        voiceIdx = Math.floorMod(voiceIdx + delta, voices.size());
+        if (voiceIdx == MISSING_VOICE) {
+            // Leaving the missing state: forward lands on the default entry and backward on the
+            // last installed voice, the entries a step off either end of the list reaches.
+            voiceIdx = delta > 0 ? 0 : voices.size() - 1;
+        } else {
+            voiceIdx = Math.floorMod(voiceIdx + delta, voices.size());
+        }
         String sel = voices.get(voiceIdx);
         ConfigManager.get().overlay.ttsVoice = sel;
         ConfigManager.save();
@@ -377,28 +396,49 @@
         // before the preview phrase is queued.
         TtsUtil.stop();
         TtsUtil.resetProcess();
-        if (btnVoice != null) btnVoice.setMessage(Component.literal(currentVoiceName()));
+        if (btnVoice != null) {
+            btnVoice.setMessage(Component.literal(currentVoiceName()));
+            btnVoice.setTooltip(voiceTooltip());
+        }
         // Preview: el usuario escucha inmediatamente qué voz acaba de seleccionar.
         TtsUtil.speak("Esta es la voz " + (sel.isBlank() ? "predeterminada" : sel));
     }
 
     private String currentVoiceName() {
         // Labels are chosen in order: loading text, then the empty-list message, then the default
-        // name, then the voice name, shortened if too wide.
+        // name, then the voice name, shortened if too wide; a saved voice that is not installed
+        // shows its own name in orange.
         if (!voicesLoaded) return "Cargando voces…";
         if (voices.isEmpty()) return "Sin voces detectadas";
-        String v = voices.get(Math.min(voiceIdx, voices.size() - 1));
+        boolean missing = voiceIdx == MISSING_VOICE;
+        String v;
+        if (missing) {
+            String saved = ConfigManager.get().overlay.ttsVoice;
+            v = saved == null ? "" : saved;
+        } else {
+            v = voices.get(Math.min(voiceIdx, voices.size() - 1));
+        }
         // Entrada vacía = voz predeterminada del sistema.
         if (v.isBlank()) return "Predeterminada";
+        String color = missing ? "§6" : "";
         // Si el nombre no cabe en el botón lo truncamos para evitar overflow visual.
         int maxW = colW - 120;
         // Truncation drops one character at a time until the name plus ellipsis fits in colW - 120
         // px, keeping at least one character; it is skipped entirely while font is null.
         if (font != null && font.width(v) > maxW) {
             while (v.length() > 1 && font.width(v + "…") > maxW) v = v.substring(0, v.length() - 1);
-            return v + "…";
-        }
-        return v;
+            return color + v + "…";
+        }
+        return color + v;
+    }
+
+    private Tooltip voiceTooltip() {
+        // The missing state explains the orange label; otherwise the usual hint is shown.
+        if (voiceIdx == MISSING_VOICE) {
+            return Tooltip.create(Component.literal(
+                    "La voz guardada no está instalada. Clic para ir a la siguiente voz instalada"));
+        }
+        return Tooltip.create(Component.literal("Clic para ir a la siguiente voz instalada"));
     }
 
     /* ── Render ───────────────────────────────────────── */
@@ -411,11 +451,17 @@
         // Cabeceras de categoría
         drawSectionHeader(ctx, "VOZ",         leftX  + 8, yVoz    + 5);
         // Status de carga de voces debajo de la cabecera, sobre los botones.
-        String voiceInfo = voicesLoaded
-                ? (voices.size() - 1) + " voces  (" + (voiceIdx + 1) + "/" + voices.size() + ")"
-                : "detectando voces SAPI5…";
+        String voiceInfo;
+        if (!voicesLoaded) {
+            voiceInfo = "detectando voces SAPI5…";
+        } else if (voiceIdx == MISSING_VOICE) {
+            voiceInfo = (voices.size() - 1) + " voces  (guardada no instalada)";
+        } else {
+            voiceInfo = (voices.size() - 1) + " voces  (" + (voiceIdx + 1) + "/" + voices.size() + ")";
+        }
         // The count excludes the blank default entry while the position includes it: with 2
-        // installed voices and the default selected this shows "2 voces  (1/3)".
+        // installed voices and the default selected this shows "2 voces  (1/3)". A saved voice
+        // that is not installed has no position, so the hint says so instead.
         drawHint(ctx, voiceInfo, leftX + 8, yVoz + 16);
         drawSectionHeader(ctx, "SONIDO",      leftX  + 8, ySonido + 5);
         drawSectionHeader(ctx, "OPCIONES",    rightX + 8, yOpt    + 5);
